The frequency output viewer always draws every overlay it finds: percentile curves as dashed green lines and all-realization curves as heavy black lines. When many realization points are plotted, those lines can cover the points a user wants to inspect, and there is no way to leave them out. Code that opens the viewer should be able to switch each overlay off and on independently and ask for its current state. A switch made while a plot is on screen should take effect at once, for the same variable and realization. Both overlays stay on by default.

The viewer sorts the non-collection data by its first label. A container whose label starts with the FREQUENCY name goes into freqPDC, one whose label starts with the ALL_REALIZATIONS name goes into allReadPDC, and both lists are handed to fillPlot along with the realization data. Nothing in that step asks whether the overlay is wanted, so the only way to see the points without the lines is to have a variable that carries no such data.

That is awkward for this particular plot, because the overlays are meant to come last and so probably sit on top of the points. Someone comparing a single realization against the percentiles wants the green curves; someone checking the scatter itself does not. The two groups answer different questions, so I want two independent switches and not one that drops both.

The label test is the natural place to apply the switches, since it is the one spot where the two kinds are told apart. I keep the existing prefix tests as they are and put the new condition inside each branch. If I joined it to the prefix test with a logical and, a percentile container with its overlay off would fall through to the ALL_REALIZATIONS test. I don't know that the two names could ever overlap, but nesting means the classification doesn't depend on that.

I could instead let callers pass emptied lists to the three-list fillPlot. That method is protected and works on data already read, so it isn't something an opener of the window can reach. A constructor argument would be reachable, but it would fix the choice for the life of the window and multiply the two constructors there are. Plain setters with matching getters fit better, and the existing construction with a variable list, a time window and a simulation name in FrequencyOutputViewerAction keeps compiling and gets the same plot as now.

Take a variable with one container labelled with the FREQUENCY name and one labelled with the ALL_REALIZATIONS name. Today freqPDC and allReadPDC each end up with one entry, whatever the user would like. With the percentile overlay switched off, freqPDC ends up empty while allReadPDC still has its one entry, so the black curve remains and the green one goes. With both off, both lists are empty and only the realization data is passed with content. An empty list is nothing new for fillPlot, because that is also what it gets when the data has no matching labels.

A setter that only changed a field would leave the window stale until the user picked another realization. So the viewer has to know what it is currently showing. I record the variable and the realization right after plotPanel.paintGfx(), not at the start of the method, so that if reading fails on the way the record still describes the plot that is on screen. A null realization is a legitimate value meaning all members, so the variable alone decides whether there is something to redraw.

The null-variable branch needs attention too. It repaints a plot built from no data, and if the record survived that, a later switch would bring back a variable that has just been cleared. Resetting both remembered values there closes that gap. For a non-null variable the same method reads the realizations, and I leave the record alone there: until a new plot is painted, the old one is still what the user sees.

Redrawing goes through the same fillPanel that takes a realization, so title, points, overlays and scalar panels are all produced by the one path. The cost is that the paired data is read again and the scalar panels are cleared and rebuilt on each switch. I accept that for an occasional user action, as holding on to the read containers would add state that could go out of date. Setting an overlay to the state it already has returns early, so repeated calls cost nothing.

The defaults deserve some care. I store the flags as hidden, not shown, and give neither them nor the remembered values an initializer. False then means drawn, which is today's behaviour, and nothing gets overwritten after the superclass constructor returns should that constructor ever reach into this class. The getters turn the sense around so callers only deal with shown. The setters touch Swing-side state, so their description says to call them on the event thread.

A test should pin down that both getters answer true on a new viewer, that switching percentiles off leaves all-realization curves in the plot and the reverse, and that switching back restores them. It should also switch while realization 2 is plotted and check that realization 2 is still the one drawn, and switch after a null variable has been shown and check that the plot stays empty. Before anything is plotted, a switch should draw nothing and simply apply to the first plot.

@@ -3,7 +3,8 @@
  * offers their realizations in a combo. For a chosen realization, or for every collection member
  * when none is chosen, it reads each unique paired data path once and plots the result as points.
  * Non-collection data labelled as percentiles is overlaid as dashed green lines, and data labelled
- * as all realizations as heavy black lines. After painting, scalar panels are rebuilt from the
+ * as all realizations as heavy black lines; either overlay can be switched off by the caller.
+ * After painting, scalar panels are rebuilt from the
  * variable when it carries scalar outputters.
  */
 package hec2.wat.ui.output;
@@ -34,6 +35,20 @@
      */
     private G2dPropertyFactory factory = new G2dPropertyFactoryImpl();
 
+    /**
+     * Overlays left off the plot on request. Without initializers both start as false, so both
+     * overlays are drawn unless a caller asks otherwise.
+     */
+    private boolean percentilesHidden;
+    private boolean allRealizationsHidden;
+
+    /**
+     * What the current plot shows. The variable is null when nothing is plotted; a null
+     * realization means all collection members.
+     */
+    private OutputVariable plottedVariable;
+    private Integer plottedRealization;
+
 
 
     public FrequencyOutputVariableViewer(List<OutputVariable> ovList, RunTimeWindow rtw, String simName){
@@ -42,6 +57,44 @@
 
     public FrequencyOutputVariableViewer(List<OutputVariable> ovList){
         super(ovList);
+    }
+
+    public boolean isPercentilesShown(){
+        return !percentilesHidden;
+    }
+
+    /**
+     * Switches the percentile curves on or off and redraws the current plot, if there is one.
+     * Call on the event dispatch thread.
+     */
+    public void setPercentilesShown(boolean shown){
+        if(shown == isPercentilesShown()){
+            return;
+        }
+        percentilesHidden = !shown;
+        redrawPlottedVariable();
+    }
+
+    public boolean isAllRealizationsShown(){
+        return !allRealizationsHidden;
+    }
+
+    /**
+     * Switches the all-realization curves on or off and redraws the current plot, if there is one.
+     * Call on the event dispatch thread.
+     */
+    public void setAllRealizationsShown(boolean shown){
+        if(shown == isAllRealizationsShown()){
+            return;
+        }
+        allRealizationsHidden = !shown;
+        redrawPlottedVariable();
+    }
+
+    private void redrawPlottedVariable(){
+        if(plottedVariable != null){
+            fillPanel(plottedVariable, plottedRealization);
+        }
     }
 
     @Override
@@ -71,6 +124,8 @@
         // combo.
         if(ov == null){
             fillPlot(null).paintGfx();
+            plottedVariable = null;
+            plottedRealization = null;
         } else {
             List<PairedDataContainer> pdcList = ov.getPairedDataList();
             Collection<Integer> realizations = OutputPDCUtil.getRealizations(pdcList);
@@ -104,9 +159,14 @@
             if (pdc != null && pdc.labels != null && pdc.labels.length > 0) {//only the first label is used to classify the PDC
                 String firstLabel = pdc.labels[0];
                 if (firstLabel.startsWith(G2dPropertyFactoryImpl.FREQUENCY)) {
-                    freqPDC.add(pdc);
+                    //a switched-off overlay is still recognised here, just not plotted
+                    if (!percentilesHidden) {
+                        freqPDC.add(pdc);
+                    }
                 } else if (firstLabel.startsWith(G2dPropertyFactoryImpl.ALL_REALIZATIONS)) {
-                    allReadPDC.add(pdc);
+                    if (!allRealizationsHidden) {
+                        allReadPDC.add(pdc);
+                    }
                 }
                 //should add code to handle Max values and average values
             }
@@ -116,6 +176,8 @@
         G2dPanel plotPanel = fillPlot(realPDC, freqPDC, allReadPDC);
         plotPanel.setTitle(ov.getName());
         plotPanel.paintGfx();
+        plottedVariable = ov;
+        plottedRealization = realization;
         // Cleared on every call so panels from a previously shown variable do not remain when this
         // one has no scalar outputters.
         clearScalarPanels();
